The no-owner goods service can only return goods and claims as pages of the three lists, or by goods id when the question is "who applied" or "what is my pending claim". Nothing asks for one goods, or one claim, by its own id. A screen opened from a message, or one that wants to refresh a single item after a claim, cancel or audit, has to reload whole pages and search them. We want direct lookups for a single goods and for a single claim. The doc comments should also say where the claim id used for cancelling and auditing comes from.

The interface declares Retrofit calls against the `orderUnowner/` prefix. Three of them are paged lists built from a `@FieldMap`: `getToClaimedList`, `getMyClaimedList` and `getMyReportList`, all typed `List<NoMasterGoodsBean>`. Three of the others take ids. `getReportUserList` and `getRevokeReportData` each take a `unownerId`. `cancelReport` takes both `unownerId` and `unownerDtlId`. `claimApply` and `audit` take field maps.

No call fetches one goods record by its `unownerId`, and none fetches one claim by its `unownerDtlId`. `getRevokeReportData` comes closest, but its comment limits it to the current user's claim that is still waiting for audit. So once a claim has been approved or rejected, or when the claim belongs to someone else, there is no way to reach it.

In practice, a detail screen that only holds an id has two choices. It can keep a copy of the bean it was handed, which goes stale after `claimApply`, `cancelReport` or `audit`. Or it can re-query a list page and look for the id, which fails when the item sits on another page or has moved out of that list. Take goods `unownerId = 42`. After an audit it may leave "待认领" and appear only under "我的认领" for the winning claimant. With today's calls, a reporter watching goods 42 has no request that returns it.

I plan two lookups. `getGoodsDetail(@Field("unownerId"))` posts to `selectOrderUnownerInfo` and returns `BaseResponse<NoMasterGoodsBean>`, the same bean the lists already return, so list adapters and detail screens share one model. `getClaimDetail(@Field("unownerDtlId"))` posts to `selectOrderUnownerDtlInfo` and returns `BaseResponse<NoMasterRevokeReportBean>`. That bean already describes a single claim for `getRevokeReportData`, so it is probably the right shape for a claim looked up by its own id. Both calls follow the file's existing style: `@FormUrlEncoded`, `@POST(UNOWNER + ...)`, and a single `@Field` argument like `getReportUserList` and `getRevokeReportData`. No new import is needed, because `Field`, `NoMasterGoodsBean` and `NoMasterRevokeReportBean` are already imported.

I considered two alternatives. One was to widen `getRevokeReportData` with an optional `unownerDtlId`. That changes what an existing endpoint is asked for, and callers that pass only `unownerId` would have to keep getting exactly today's result. The other was a generic detail call taking a `@FieldMap`. That hides which id is meant, and `getReportUserList` and `cancelReport` already show the file prefers named `@Field` parameters for ids. Two separate, named calls keep every existing request untouched. The presenter builds the service with `RetrofitUtil.init().create(NoMasterService.class)`, so new interface methods are picked up without any other wiring.

Where the claim id comes from is currently implicit. `cancelReport` needs a `unownerDtlId`, and `audit` sends one inside its map. I will spell that out in their doc comments: the id can come from `getRevokeReportData`, from `getReportUserList` for the reporter, or from the new `getClaimDetail`. The `审批认领` one-liner on `audit` becomes a short javadoc with that note. The class comment still correctly describes goods by `unownerId` and claims by `unownerDtlId`, so it stays as it is.

On edge cases, an id that no longer exists or that the user may not see is the server's to report through `BaseResponse`, just as for the other id calls. I am not adding client-side checks. An empty string would be sent as an empty field, as it would be today for `getReportUserList`. The backend handlers for the two new paths still have to be confirmed. Their names follow the existing `selectOrderUnowner...` pattern, but that is an assumption until checked.

A test with a mock web server should pin down three things. `getGoodsDetail("42")` posts to `orderUnowner/selectOrderUnownerInfo` with body `unownerId=42`. `getClaimDetail("7")` posts to `orderUnowner/selectOrderUnownerDtlInfo` with body `unownerDtlId=7`. Each response parses into a single bean rather than a list. The existing calls should be rechecked for unchanged paths and fields.

@@ -37,6 +37,15 @@
     @POST(UNOWNER + "selectMyOrderUnownerList")
     Observable<BaseResponse<List<NoMasterGoodsBean>>> getMyReportList(@FieldMap Map<String, String> params);
 
+    /**
+     * 无主货详情: one goods by its id, with its current status, whichever list it sits in.
+     * Lets a screen that only holds the id show or refresh the goods without paging
+     * through the lists above.
+     */
+    @FormUrlEncoded
+    @POST(UNOWNER + "selectOrderUnownerInfo")
+    Observable<BaseResponse<NoMasterGoodsBean>> getGoodsDetail(@Field("unownerId") String unownerId);
+
     @FormUrlEncoded
     @POST(UNOWNER + "addOrderUnowner")
     Observable<BaseResponse<Object>> addReport(@FieldMap Map<String, String> params);
@@ -55,6 +64,18 @@
     @POST(UNOWNER + "selectOrderUnownerDtl")
     Observable<BaseResponse<NoMasterRevokeReportBean>> getRevokeReportData(@Field("unownerId") String unownerId);
 
+    /**
+     * 认领详情: one claim by its own id, whatever its audit state, so a claim that was
+     * already approved or rejected can still be shown.
+     */
+    @FormUrlEncoded
+    @POST(UNOWNER + "selectOrderUnownerDtlInfo")
+    Observable<BaseResponse<NoMasterRevokeReportBean>> getClaimDetail(@Field("unownerDtlId") String unownerDtlId);
+
+    /**
+     * 撤销认领: unownerDtlId is the claim's id, as given by getRevokeReportData
+     * or getClaimDetail.
+     */
     @FormUrlEncoded
     @POST(UNOWNER + "cancelOrderUnownerDtl")
     Observable<BaseResponse<Object>> cancelReport(@Field("unownerId") String unownerId, @Field("unownerDtlId") String unownerDtlId);
@@ -64,7 +85,10 @@
     @POST(UNOWNER + "addOrderUnownerDtl")
     Observable<BaseResponse<Object>> claimApply(@FieldMap Map<String, String> params);
 
-    /** 审批认领 */
+    /**
+     * 审批认领: params carry the unownerDtlId of the claim being audited, as given by
+     * getReportUserList or getClaimDetail.
+     */
     @FormUrlEncoded
     @POST(UNOWNER + "auditOrderUnownerDtl")
     Observable<BaseResponse<Object>> audit(@FieldMap Map<String, String> params);
